The process center panel test only ever feeds the panel a response file with a single setting, whereas a real response file will usually hold several. It also never checks, with the validating template in place, that a good URL leaves the page complete, so the rejection check would pass even on a page that can never be completed. Please let the test cover a URL that sits among other settings, for the valid, bad-port and empty cases. It should also show that a valid URL completes the page, including straight after a rejected one.

The helper `show` takes one `String responseLine`, writes it with `Arrays.asList(responseLine)` and loads the result into `ZResponseFileManager`. Every panel in this class therefore starts from a file whose only setting is the process center URL. That is the easiest input there is. A response file for a whole wizard most likely carries values for many pages, and nothing here shows that the panel still gets its own value when other keys stand before and after it.

The second gap is in the URL checks. For `https://pc.example:9443` the test calls `nextPressed` and compares the collected value, but never asks whether the page is complete. For `https://pc.example:9x43` it asserts that `isPageComplete` is false. Taken together, these lines would also pass on a panel that stays incomplete for every URL once the validator is mapped. The false result only means something next to a true result under the same template.

For the first gap I make the parameter of `show` a varargs `String... responseLines` and pass it on to `Arrays.asList`. An existing call with one string compiles as before and writes the same single line. A second helper for several lines would repeat the wizard and dialog setup for no benefit. A caller could squeeze a newline into the one string today, but that hides the shape of the file inside a literal and mixes a hard-coded separator with the one `Files.write` puts after each element.

The comment above the write says that every panel sees only its own line. With several settings that wording no longer fits, so it has to speak of lines. The point it makes still holds, because the file is rewritten on each call. The comment at the top of the file also calls it a one-line response file and lists three cases for the first test, so I bring both statements up to date along with the code.

The multi-setting cases need the same validator mapping that the first test builds inline: a `zos-appserver` folder, an `actions.txt` with the `validate.processCenterURL` entry, and a `Template` handed to `PMTWizardPageManager.setCurrentTemplate`. I move that block into a `registerTemplate` helper and call it from both tests. Since `setCurrentTemplate` is static, a new test could appear to work without its own registration if another test happened to run earlier. I don't want the rejection case to depend on order, so each test that needs the validator registers it explicitly.

Take a file with the single line `processCenterURL=https://pc.example:9443`. Under the present lines the only check is that the collector holds `https://pc.example:9443` after `nextPressed`. Under the new lines `isPageComplete` must also be true before `nextPressed` is called. I place the check there on purpose: it describes the page as the response file leaves it, before any navigation could affect it.

Now take the three lines `cellName=cell01`, `processCenterURL=https://pc.example:9x43` and `nodeName=node01`. Today `show` has no parameter for the second and third of them. With the new signature they are written in that order, and the page must be incomplete, just as it is when the URL line stands alone. With `9443` in the middle line the page must be complete and the URL collected, and with an empty value the collector must hold `useServerOffline`. Keeping the URL in the middle means neither a reader that stops at the first line nor one that keeps only the last would pass.

There is also the step from a rejected panel to the next one. The present sequence goes from `9x43` straight to the empty value, so no valid URL is ever tried after a rejection. I add a panel with port `9444` right after the bad one and require it to be complete and its URL to be collected. The different port matters: with `9443` again, a value left over from the first panel would look just like a fresh one.

I don't assert completeness for the empty value. An offline choice probably completes the page, but the existing check only fixes what is collected, and I would want to confirm the panel's intent before pinning more. Nor do I assert anything about whether `cellName` or `nodeName` reach the collector; that is a question for the pages that own those settings, not for this panel.

The new test follows the habits of the first: it is skipped through `assumeTrue` when `DISPLAY` is not set, and it disposes its shell in a `finally` block. No import is needed, because `assertTrue` and `Arrays` are already used in the class. All existing assertions remain, and no production code is involved. What still has to be checked on a machine with a display is that the response file loader accepts keys this panel does not use; I expect so, since the file appears to be plain key and value lines.

@@ -1,10 +1,12 @@
 /*
- * show writes a one-line response file and loads it into the ZResponseFileManager instance. It
+ * show writes the given lines to a response file and loads it into the ZResponseFileManager. It
  * clears the collected wizard data, then creates a PMTWizardDialog around a new PMTWizard holding
- * a fresh panel before calling launch, so the panel starts from that file's value. The first test
- * registers a template whose actions file maps processCenterURL to a validator, then checks three
- * cases: a valid URL is collected on nextPressed, a non-numeric port leaves the page incomplete,
- * and an empty value is collected as useServerOffline.
+ * a fresh panel before calling launch, so the panel starts from that file's value. registerTemplate
+ * sets a template whose actions file maps processCenterURL to a validator. With it the first test
+ * checks four cases: a valid URL completes the page and is collected on nextPressed, a non-numeric
+ * port leaves the page incomplete, a valid URL after that completes it again, and an empty value is
+ * collected as useServerOffline. urlFoundAmongOtherSettings checks the valid, non-numeric and empty
+ * cases with other settings around the URL.
  */
 package com.ibm.wps390.pmt.wbpm.v75.wizards.fragments.common;
 
@@ -33,10 +35,21 @@
 	@TempDir
 	File dir;
 
-	private ZPerformanceServerConfigurationPanel show(Shell shell, String responseLine) throws Exception {
+	/** Makes a template current that checks processCenterURL with the process center validator. */
+	private void registerTemplate() throws Exception {
+		File t = new File(dir, "zos-appserver");
+		t.mkdirs();
+		Files.write(new File(t, "actions.txt").toPath(),
+				Arrays.asList("validate.processCenterURL=com.ibm.bpm.profile.ProcessCenterURLValidator"));
+		// The template points at the folder holding actions.txt, so the panel's check of
+		// processCenterURL uses the mapped validator.
+		PMTWizardPageManager.setCurrentTemplate(new Template("wbpm.zos-appserver", "wbpm", t));
+	}
+
+	private ZPerformanceServerConfigurationPanel show(Shell shell, String... responseLines) throws Exception {
 		File rsp = new File(dir, "rsp.txt");
-		// The file is rewritten on each call, so every panel sees only its own line.
-		Files.write(rsp.toPath(), Arrays.asList(responseLine));
+		// The file is rewritten on each call, so every panel sees only its own lines.
+		Files.write(rsp.toPath(), Arrays.asList(responseLines));
 		ZResponseFileManager.getInstance().load(rsp);
 		// The collected data outlives each panel, so it is cleared to keep one case's value out of
 		// the next.
@@ -54,16 +67,11 @@
 	@Test
 	void urlFromResponseFileCheckedAndCollected() throws Exception {
 		assumeTrue(System.getenv("DISPLAY") != null, "no display");
-		File t = new File(dir, "zos-appserver");
-		t.mkdirs();
-		Files.write(new File(t, "actions.txt").toPath(),
-				Arrays.asList("validate.processCenterURL=com.ibm.bpm.profile.ProcessCenterURLValidator"));
-		// The template points at the folder holding actions.txt, so the panel's check of
-		// processCenterURL uses the mapped validator.
-		PMTWizardPageManager.setCurrentTemplate(new Template("wbpm.zos-appserver", "wbpm", t));
+		registerTemplate();
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			ZPerformanceServerConfigurationPanel panel = show(shell, "processCenterURL=https://pc.example:9443");
+			assertTrue(panel.isPageComplete());
 			panel.nextPressed();
 			assertEquals("https://pc.example:9443", PMTWizardDataCollector.collectData().get("processCenterURL"));
 
@@ -71,11 +79,41 @@
 			panel = show(shell, "processCenterURL=https://pc.example:9x43");
 			assertFalse(panel.isPageComplete());
 
+			// A rejected URL does not hold back the next panel; the new port tells the values apart.
+			panel = show(shell, "processCenterURL=https://pc.example:9444");
+			assertTrue(panel.isPageComplete());
+			panel.nextPressed();
+			assertEquals("https://pc.example:9444", PMTWizardDataCollector.collectData().get("processCenterURL"));
+
 			panel = show(shell, "processCenterURL=");
 			panel.nextPressed();
 			assertEquals("useServerOffline", PMTWizardDataCollector.collectData().get("processCenterURL"));
 		} finally {
 			// The shell is disposed even when an assertion fails.
+			shell.dispose();
+		}
+	}
+
+	/** The URL is found between other settings of the response file: runs only with a display (Xvfb). */
+	@Test
+	void urlFoundAmongOtherSettings() throws Exception {
+		assumeTrue(System.getenv("DISPLAY") != null, "no display");
+		registerTemplate();
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			ZPerformanceServerConfigurationPanel panel = show(shell, "cellName=cell01",
+					"processCenterURL=https://pc.example:9443", "nodeName=node01");
+			assertTrue(panel.isPageComplete());
+			panel.nextPressed();
+			assertEquals("https://pc.example:9443", PMTWizardDataCollector.collectData().get("processCenterURL"));
+
+			panel = show(shell, "cellName=cell01", "processCenterURL=https://pc.example:9x43", "nodeName=node01");
+			assertFalse(panel.isPageComplete());
+
+			panel = show(shell, "cellName=cell01", "processCenterURL=", "nodeName=node01");
+			panel.nextPressed();
+			assertEquals("useServerOffline", PMTWizardDataCollector.collectData().get("processCenterURL"));
+		} finally {
 			shell.dispose();
 		}
 	}
